The today-price rows always show the market price struck through next to the current price, whatever that market price is. A missing, empty or unparseable market price still fills the line. So does one that equals or sits below the current price. The strike-through then hints at a discount that does not exist.

The market price should appear, struck through, only when it is a real saving: both prices are readable numbers and the market price is strictly higher than the current price. Otherwise the line stays empty. Recycled rows must not carry over a previous row's market price.

Today `fillData` writes the market price line unconditionally. It takes the currency prefix from `R.string.unit_amount`, appends `BigDecimalUtils.formatMoneyText(item.marktPrice)`, and then sets the paint flags to strike-through plus anti-aliasing. Nothing looks at the value first. It never compares the market price with `unitPrice`, the string built just above with `String.valueOf(item.unitPrice)`. The struck-through price is a visual claim that the shopper saves money, and the adapter makes that claim for every row.

This goes wrong in two ways. The first is when the market price is absent or junk. What `formatMoneyText` does with a null or empty string is probably undefined for this purpose, and the row prints whatever comes back with a line through it. The second is when the market price equals or undercuts the current price. The row then shows something like the same figure twice, once struck out, which reads as a broken discount. Both come from the same missing check, so the fix is a single decision: whether this row's market price deserves to be shown at all.

I make that decision numerically with `java.math.BigDecimal`, not by comparing strings. String comparison fails on "59.0" against "59.00", and that mismatch is likely here. `unitPrice` comes from `String.valueOf`, which for a double gives "59.0", while the market price probably arrives in a two-decimal form from the server. `BigDecimal.compareTo` ignores scale, so those two count as equal, which is what the rule needs. `BigDecimalUtils` is already used for formatting, but I only know it through `formatMoneyText`. I would rather not guess at other methods on it, and the standard `BigDecimal` is enough.

Parsing sits in one small helper that returns null for anything unusable: a null reference, a blank string, the literal "null" that `String.valueOf` produces for a null reference, or anything `BigDecimal` rejects with `NumberFormatException`. A double's "NaN" or "Infinity" lands in the last group, and exponent forms such as "1.0E10" parse normally. I feed the market price through `String.valueOf(item.marktPrice)` before parsing. That way the helper works whether the field is a `String` or a numeric type, and I don't have to depend on its declared type. The displayed text still comes from `formatMoneyText(item.marktPrice)` exactly as before, so the formatting of a shown market price does not change.

The rule itself is strict. I show the price only when both amounts parse, the market amount is positive, and it is strictly greater than the current amount. I considered showing the market price when only the current price fails to parse, since the line would then at least carry a number. I rejected it. A strike-through with nothing to compare against still claims a saving the adapter cannot back up, and a missing current price is a data problem that the market price should not paper over. A zero or negative market price is treated as absent for the same reason.

The row views are recycled, and the existing promotion tag already handles that by forcing `tvCuxTag` to `GONE` before deciding. The market price needs the same care in both directions. A row that hides its market price must not keep the text of the row bound before it, so the hidden branch clears the text as well as hiding the view. A row that shows its price must set the view back to visible, because the view may come from a row that hid it. Every bind therefore sets both visibility and text explicitly.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The price line probably sits next to the current price in `item_home_special_activity_view`. Collapsing it could shift neighbouring views and make rows with and without a saving line up differently. `INVISIBLE` keeps the row's geometry exactly as it is today and only drops the misleading content. If the layout turns out to prefer collapsing, the change is one constant, but keeping the geometry is the conservative default.

The strike-through flags move into the shown branch unchanged. The existing comment still holds: `setFlags` replaces the whole flag set and leaves only strike-through and anti-aliasing. I keep that comment next to the call. A hidden view keeps whatever flags it last had, which doesn't matter because nothing on it is drawn and the next visible bind sets them again.

To keep `fillData` readable, the binding goes into a helper next to the predicate. `fillData` parses both amounts right after building `unitPrice` and hands them, the view and the item to that helper. The predicate is a separate method so the rule reads on its own and can later be reused, for example by the promotion tag.

Some things deliberately stay the same. The current price line, the name, the attribute line, the image and the promotion tag keep their present logic. The click listener still receives the same raw `unitPrice` string and still puts it into the "productPrice" extra, along with the same "productId" and "productAttId". So `ProductInfoActivity` gets exactly what it gets today. `SpecialHdActivity` builds the adapter with a context, `item.recommendlist` and a layout id. The constructor is untouched, so that call compiles and behaves as before, apart from rows whose market price is no saving. The header comment describing the row has to change, because it currently promises a struck-through market price on every row.

Take a row whose `unitPrice` is the double 59.0 and whose `marktPrice` is "79.00". Today the row shows the prefixed 79.00 with a line through it. Under the new rule, 79.00 compares greater than 59.0, so the row shows the same prefixed, struck-through 79.00. Now change `marktPrice` to "59.00". Today the row shows the current price 59 and a struck-through 59.00. Under the new rule the two amounts compare equal, `compareTo` returns zero, the predicate is false, and the market line is cleared and made invisible.

For a row whose `marktPrice` is null or "", today's output is whatever `formatMoneyText` produces for that input, struck through. Under the new rule the parse returns null and the line is hidden. A market price of "0" is hidden as well, because its signum is not positive. A current price that cannot be parsed hides the market price whatever the market value is.

A test should pin down the predicate on its boundaries: market strictly above current shows; equal values with different scales such as "59.0" and "59.00" hide; market below current hides; null, blank, "null" and non-numeric strings on either side hide; zero and negative market prices hide. On the view side, a test should bind a row that hides its market price and then a row that shows one into the same holder, and check that the second row's view is visible with the new text and strike-through. It should also run the reverse order and check that the hidden row's text is empty and the view invisible, so recycling cannot leak a price between rows.

@@ -1,6 +1,8 @@
 /*
  * Binds each RecommendInfo to a list row: picture, name, "attribute：value" line, current price,
- * struck-through market price, and a promotion tag chosen from lyHdcxxx.salepromoReward.
+ * market price, and a promotion tag chosen from lyHdcxxx.salepromoReward. The market price is
+ * shown struck through only when both prices are readable amounts and the market price is strictly
+ * higher than the current one; otherwise that line is cleared and left invisible.
  * CommonAdapter calls fillData for each visible position, and fillData reads the same list handed
  * to the superclass. Each bind attaches a new click listener holding that row's item and unit
  * price. A tap opens ProductInfoActivity with the product id, attribute id and that price as
@@ -23,6 +25,7 @@
 import com.bradelix.utils.BigDecimalUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Request;
@@ -62,6 +65,10 @@
 		tvCuxTag.setVisibility(View.GONE);
 		
 		final String unitPrice = String.valueOf(item.unitPrice);
+		// Both prices are parsed once so the row can tell whether the market price is a real saving;
+		// a value that cannot be read as an amount comes back null.
+		BigDecimal currentAmount = parseAmount(unitPrice);
+		BigDecimal marketAmount = parseAmount(String.valueOf(item.marktPrice));
 		if (null != item.lyHdcxxx) {
 			// salepromoReward "0" shows the sales-promotion label, "1" the full-cut label, and any
 			// other value, null included, hides the tag.
@@ -81,10 +88,7 @@
 		
 		tvUnitPrice.setText(context.getResources().getString(R.string.unit_amount)+ BigDecimalUtils.formatMoneyText(unitPrice));
 		
-		tvPrice.setText(context.getResources().getString(R.string.unit_amount)+ BigDecimalUtils.formatMoneyText(item.marktPrice));
-		// setFlags replaces the paint's whole flag set, so only strike-through and anti-aliasing
-		// are left on this view's paint.
-		tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		bindMarketPrice(tvPrice, item, currentAmount, marketAmount);
 		
 		AppUtils.loadingNetImg(context, imageView, item.picUrl, R.drawable.icon_placeholder_02, R.drawable.icon_placeholder_02);
 		
@@ -95,6 +99,58 @@
 		convertView.setOnClickListener(onclickListener);
 	}
 	
+	
+	/**
+	 * Shows the struck-through market price only when it is a real saving. Visibility and text are
+	 * set on every bind because row views are reused, so a hidden row never keeps the price of the
+	 * row bound before it and a shown row is made visible again. INVISIBLE keeps the row's layout
+	 * the same whether or not the price is shown.
+	 */
+	private void bindMarketPrice(TextView tvPrice, RecommendInfo item, BigDecimal currentAmount, BigDecimal marketAmount) {
+		if (!isMarketPriceShown(currentAmount, marketAmount)) {
+			tvPrice.setText("");
+			tvPrice.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvPrice.setVisibility(View.VISIBLE);
+		tvPrice.setText(context.getResources().getString(R.string.unit_amount)+ BigDecimalUtils.formatMoneyText(item.marktPrice));
+		// setFlags replaces the paint's whole flag set, so only strike-through and anti-aliasing
+		// are left on this view's paint.
+		tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+	
+	/**
+	 * True only when both amounts are known, the market amount is positive and it is strictly
+	 * greater than the current amount. compareTo ignores scale, so "59.0" and "59.00" count as equal.
+	 */
+	private boolean isMarketPriceShown(BigDecimal currentAmount, BigDecimal marketAmount) {
+		if (null == currentAmount || null == marketAmount) {
+			return false;
+		}
+		if (marketAmount.signum() <= 0) {
+			return false;
+		}
+		return marketAmount.compareTo(currentAmount) > 0;
+	}
+	
+	/**
+	 * Reads a price string as an amount. Null, blank, the text "null" and anything BigDecimal
+	 * cannot parse give null.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public void onFailure(Request request, IOException e, int httpCode) {
